An admission record carries its lowest rank, its counts of specials, master's and doctoral programmes, and its count of non-matching specials as text, so any screen that compares or adds them must convert them itself. We want the record to offer each of these as a number, plus the combined master's and doctoral count, the combined matching and non-matching count, and how far a given rank lies ahead of the lowest one. Absent, blank, non-numeric or negative text, or a rank of zero, must read as unknown, never as zero. Existing fields and JSON parsing must not change.

The class comment already admits the awkwardness. lowerRank, specialNum, masterNum, doctorNum and notMatchSpecialCount arrive as String, and the comment leaves the explicit conversion to whoever wants to compare or sum them. The type gives no help with that, so each consumer has to choose its own parsing and its own answer for text that holds no number. What is missing is one agreed numeric reading, kept next to the fields it interprets.

The trap is that the naive operations compile and look plausible. Take two records whose lowerRank is "9800" and "12400". Compared as text, "12400" sorts before "9800", because '1' comes before '9', so the record with the larger rank number appears to be the more demanding one. Through a numeric reading the values are 9800 and 12400 and the order is right. Sums go wrong in a similar way: with notMatchSpecialCount "6" and matchSpecialCount 4, writing notMatchSpecialCount + matchSpecialCount in Kotlin is string concatenation and yields "64", where the intended total is 10.

The obvious alternative is to retype the five constructor properties as Int?. I reject it for two reasons. The backend sends these values in a form somebody chose to model as String, and with an Int? property Gson throws on text that is not a number, so one odd value would probably cost the whole response instead of one figure. It would also change the type of properties that other code probably passes straight to text widgets. Keeping the raw strings and offering numbers beside them avoids both problems.

The second decision is how the numbers are held. A property with an initializer, or one built with lazy, is tempting because it parses only once, but it is unsafe here. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor, and an initializer in the class body would never execute. It would also create a backing field that Gson would try to read and write. Plain getters have no field, so they always work from the current constructor values and stay out of the JSON in both directions. Parsing a short string on each read is cheap enough.

That choice also keeps the generated data class members as they are, since equals, hashCode, copy and the component functions look only at the primary constructor. This matters because MajorDetailViewModel exposes the record as a StateFlow<MajorGroupSchoolScore?>, and a StateFlow decides whether to emit by equality. SchoolInfoSection takes the same nullable type as a parameter, and it keeps compiling because no constructor property is renamed, retyped or moved.

For parsing I want one small private helper shared by all five fields: trim, convert with toIntOrNull, and drop negatives. Null stays null, and "", "--" and "-1" all become null, while " 37 " becomes 37. Returning null instead of 0 is deliberate. A school with zero doctoral programmes and a school whose figure is missing are different facts, and the class already uses null for an absent value. Text such as "12.0" or "1,200" also reads as unknown. I do not want to guess at formats I have no evidence for, and the raw string is still there to display.

Rank needs one extra rule. Ranks start at 1, so "0" cannot be a real one and is most likely a filler. If it passed through as 0, the record would compare as stricter than every genuine rank. lowerRankValue therefore returns null for "0", whereas the count properties keep 0, because zero is a legitimate count there.

The two totals return a value only when both parts are known. With masterNum "40" and doctorNum null, adding what is available would give 40 and pass off half the figure as the whole, so the total is null. With "40" and "15" it is 55. The matching total takes matchSpecialCount as it stands, since it is already Int?, and adds the parsed other half. Going by the names, the two counts probably partition the specials of the group; I do not tie the sum to specialNum, because nothing establishes that those figures must agree.

The rank comparison is worth providing because its direction is easy to reverse: a smaller rank is the better one. lowerRankMargin subtracts the given rank from the lowest rank, so a rank of 12000 against "12400" gives 400, meaning 400 places ahead, while 12500 gives -100. An equal rank gives 0, and an unknown lowest rank gives null. I leave the threshold for what counts as safe to the screens, since that is a presentation decision.

The class comment has to change, because it would otherwise still tell readers to convert by hand, and a short pointer on each text field leads them to its numeric counterpart. Tests should pin the parsing cases above, the different treatment of "0" for ranks and counts, totals with one part missing, and the sign of the margin. One more should parse a JSON object with Gson, read the numbers from the result, then serialize it again and check that no extra keys appear.

@@ -8,8 +8,10 @@
  * property is safe but changing a key breaks parsing. Every field is nullable, so an absent key
  * yields null rather than a failure, and callers must handle null for each. Numeric-looking fields
  * are mixed: year, lowerScore, score, enrollmentNum and matchSpecialCount are Int, while
- * lowerRank, specialNum, masterNum, doctorNum and notMatchSpecialCount stay String, so comparing
- * or summing them needs explicit conversion.
+ * lowerRank, specialNum, masterNum, doctorNum and notMatchSpecialCount stay String as sent. To
+ * compare or sum those, use the computed members in the class body, which read the text as a
+ * number and give null when it does not hold one. They have no backing field, so Gson neither
+ * fills nor writes them, and they take no part in equals or copy.
  */
 data class MajorGroupSchoolScore(
     @field:SerializedName("docId")
@@ -42,6 +44,7 @@
     val subject: String?,
     @field:SerializedName("batchNo")
     val batchNo: String?,
+    /** Text as sent; see [specialNumValue] for the number. */
     @field:SerializedName("specialNum")
     val specialNum: String?,
     @field:SerializedName("otherGroups")
@@ -50,6 +53,7 @@
     val xkSimple: String?,
     @field:SerializedName("lowerScore")
     val lowerScore: Int?,
+    /** Text as sent; see [lowerRankValue] for the number. */
     @field:SerializedName("lowerRank")
     val lowerRank: String?,
     @field:SerializedName("score")
@@ -64,8 +68,10 @@
     val enrollmentType: String?,
     @field:SerializedName("planType")
     val planType: String?,
+    /** Text as sent; see [masterNumValue] for the number. */
     @field:SerializedName("masterNum")
     val masterNum: String?,
+    /** Text as sent; see [doctorNumValue] for the number. */
     @field:SerializedName("doctorNum")
     val doctorNum: String?,
     @field:SerializedName("baoyanRate")
@@ -84,10 +90,55 @@
     val specials: List<MajorGroupSpecialItem>?,
     @field:SerializedName("matchSpecialCount")
     val matchSpecialCount: Int?,
+    /** Text as sent; see [notMatchSpecialCountValue] for the number. */
     @field:SerializedName("notMatchSpecialCount")
     val notMatchSpecialCount: String?,
     @field:SerializedName("notMatchSpecials")
     val notMatchSpecials: List<MatchingSchoolSpecialItem>?,
     @field:SerializedName("special")
     val special: MatchingSchoolSpecialItem?
-)
+) {
+
+    /** Number in [specialNum], or null when it is absent or not a count. */
+    val specialNumValue: Int?
+        get() = parseCount(specialNum)
+
+    /**
+     * Number in [lowerRank], or null when it is absent or not a rank. Ranks start at 1, so 0 is
+     * treated as no rank; otherwise it would compare as stricter than every real one.
+     */
+    val lowerRankValue: Int?
+        get() = parseCount(lowerRank)?.takeIf { it > 0 }
+
+    /** Number in [masterNum], or null when it is absent or not a count. */
+    val masterNumValue: Int?
+        get() = parseCount(masterNum)
+
+    /** Number in [doctorNum], or null when it is absent or not a count. */
+    val doctorNumValue: Int?
+        get() = parseCount(doctorNum)
+
+    /** Number in [notMatchSpecialCount], or null when it is absent or not a count. */
+    val notMatchSpecialCountValue: Int?
+        get() = parseCount(notMatchSpecialCount)
+
+    /** [masterNum] and [doctorNum] added up, or null unless both are known. */
+    val masterDoctorTotal: Int?
+        get() = sumOrNull(masterNumValue, doctorNumValue)
+
+    /** [matchSpecialCount] and [notMatchSpecialCount] added up, or null unless both are known. */
+    val matchAndNotMatchTotal: Int?
+        get() = sumOrNull(matchSpecialCount, notMatchSpecialCountValue)
+
+    /**
+     * How many places [rank] lies ahead of [lowerRank]. A smaller rank is better, so the result is
+     * positive when [rank] is ahead, negative when it is behind, and null without a lowest rank.
+     */
+    fun lowerRankMargin(rank: Int): Int? = lowerRankValue?.minus(rank)
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun sumOrNull(first: Int?, second: Int?): Int? =
+        if (first != null && second != null) first + second else null
+}
